The keyboard watcher can start watching a window but can never stop. Every bind registers a layout callback on the window's root view that stays there for as long as that window lives. So a custom view that watches the keyboard keeps receiving callbacks, and stays reachable, after it has been removed from the screen. The same applies to the helper that wraps the watcher. Callers need a way to end a watch they started, and to move a watcher to another view without stacking callbacks. A later watch should report the keyboard state afresh.

Today `KeyboardStateWatcher.bind` takes the view it is given and climbs to `getRootView()`. It then registers an anonymous `OnGlobalLayoutListener` on that root's `ViewTreeObserver`. The watcher never keeps a reference to that listener. Because of that, nothing can hand it back to `removeOnGlobalLayoutListener`. Once bound, the watcher runs on every layout pass of the window until the window itself goes away. `SoftKeyboardHelper.attach` only forwards to `bind`, so it has the same one-way lifetime.

That matters because of who binds. The watchers are created inside custom widgets, as `new KeyboardUtils.KeyboardStateWatcher().bind(this)` and `helper.attach(this)`. The listeners they pass are anonymous classes that reference the widget. The root view is normally the window's decor, which outlives any single widget. So the chain runs from the decor's observer to the layout listener, then the watcher, then the caller's listener, then the widget. That chain keeps a removed widget alive. It also keeps calling `onKeyboardStateChanged` on it whenever the keyboard flips.

Binding the same watcher twice is wasteful rather than wrong. Both anonymous listeners share the one `open` field. Say the keyboard opens. The first listener computes `nowOpen` as true, sets `open` and calls back. The second sees `nowOpen == open` and stays silent. The caller still gets a single callback, but every layout pass does the measurement twice, and both registrations stay pinned forever.

I want the watcher to remember what it registered, so it can take exactly that back off. That means two new fields: the root view it bound to, and the layout listener it created. `bind` keeps its local `root`, because the anonymous class reads it. Instead of passing the listener straight to `addOnGlobalLayoutListener`, it stores it in a `layoutListener` field first, then registers it, then records `this.root`. The measurement inside `onGlobalLayout` stays as it is: the visible frame, the root height, the quarter-of-height threshold and the flip check.

The new `unbind` method removes that listener from the root's current `ViewTreeObserver`, then clears both fields. I take the observer from the root at unbind time rather than caching the one I registered on. A view that is not yet attached hands out a floating observer. Its listeners are probably merged into the window's observer on attach, and the floating one then dies. Asking the root again at unbind time gives the observer the listener lives on now. I also check `isAlive()` before removing, because calling into a dead observer throws.

`removeOnGlobalLayoutListener` exists only from Jelly Bean on, and older releases spell it `removeGlobalOnLayoutListener`. The module's minimum SDK probably sits below that, given the support library fragment it uses. So I branch on `Build.VERSION.SDK_INT` and need to import `android.os.Build`.

`unbind` also resets `open` to false. The comment on `open` promises that a keyboard already open when `bind` runs is reported on the first layout pass. That promise only holds for a second bind if the state starts over. Without the reset, a watcher unbound while the keyboard is up would be rebound with `open` still true. It would then say nothing while the keyboard stays up, and its new listener would never learn the starting state. I update that comment to mention the reset.

I considered leaving `bind` additive and just adding `unbind`. But then a second `bind` would leave the first registration orphaned, and a later `unbind` would only know about the newest one. So `bind` starts by calling `unbind()`: a watcher follows one window at a time. This is the one place where behaviour changes for an existing call pattern. Rebinding a watcher while the keyboard is open now yields a fresh `true` on the next layout, where today it yields nothing. As far as I know every caller creates a fresh watcher and binds it once, so none of them will notice.

`unbind` does not tell the listener anything. Reporting a synthetic "closed" when the keyboard might still be open would be a lie, and the caller is the one ending the watch anyway. The listener field itself is left alone. That matches the existing rule that the listener may be set before or after binding, and it means `unbind` followed by `bind` somewhere else keeps reporting to the same listener. Calling `unbind` on a watcher that was never bound, or twice in a row, is a no-op, because both fields are null and the reset of `open` is harmless.

I add `isBound()` as well, returning whether a root is recorded. Callers that tear down in `onDetachedFromWindow` can then tell whether there is anything to undo. It costs one line and belongs to the same lifecycle. `SoftKeyboardHelper` gets `detach()`, which forwards to `watcher.unbind()` and returns the helper for chaining, like `attach`. The field comment on `watcher` says attach binds it. I extend that comment to say that attaching again moves the watch, and that detach ends it while keeping the listener. The class comment on `KeyboardStateWatcher` says it tells the listener each time the state changes; I qualify that to "while bound". The file's opening comment describes the watcher and helper, so it gains a sentence about ending a watch.

Here is a concrete run. A widget binds, the root is 1920 high, and the keyboard brings the visible bottom to 1100. The covered 820 is more than 480, so `open` becomes true and the listener hears `true`. Under the present lines, if the widget is then removed and the keyboard later drops to a bottom of 1850, the gap of 70 reads as closed. The removed widget's listener still gets `false`. Under the new lines, the widget calls `unbind()` when it goes, the layout listener is gone from the decor's observer, and that second transition reaches nobody. If the same watcher is then bound to another view while the keyboard is up at bottom 1100, `open` starts false again. The first layout pass of the new binding reports `true`.

A test should pin down several things. After `bind` and `unbind`, a forced layout pass delivers no callback. Binding twice leaves exactly one registered listener, so a flip produces exactly one callback and `unbind` afterwards silences it fully. A rebind while open reports `true` once. `unbind` on an unbound watcher neither throws nor changes `isBound()`, which stays false. On the helper side, calling `detach()` before `setListener`, or `setListener` after `detach()` and a new `attach`, should still deliver through `onSoftKeyboardChanged`.

Nothing else in the class needs to move. `bindView` and `setListener` keep forwarding as before. The hide and show helpers do not touch the watcher. Existing call sites keep compiling, because `bind` still returns the watcher and `attach` still returns the helper.

@@ -3,15 +3,17 @@
  * layout changes. The hide and show methods fetch the manager from the given context on each call
  * and return quietly on null input. hideSoftInput, showSoftInput, bindView and setListener only
  * forward to their counterparts. KeyboardStateWatcher keeps the last state it reported and calls
- * its listener only when a layout pass flips that state. SoftKeyboardHelper wraps one watcher to
- * report through the other listener interface, and the listener may be set before or after
- * binding, since every layout pass reads it anew.
+ * its listener only when a layout pass flips that state, until it is unbound; binding again moves
+ * the watch to the new view's window. SoftKeyboardHelper wraps one watcher to report through the
+ * other listener interface, and the listener may be set before or after binding, since every
+ * layout pass reads it anew. Detaching the helper ends its watch the same way.
  */
 package com.galbetra.android.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -102,25 +104,38 @@
 
     /**
      * Watches the root of a view's window: the keyboard counts as open while it covers more than
-     * a quarter of the root's height. Tells the listener each time that changes.
+     * a quarter of the root's height. Tells the listener each time that changes, while bound.
      */
     public static class KeyboardStateWatcher {
         /**
          * Read on every layout pass, so it may be set or replaced at any time; while null, state
-         * changes are still tracked but not reported.
+         * changes are still tracked but not reported. Unbinding leaves it in place.
          */
         private OnKeyboardStateListener listener;
         /**
-         * Last reported state; it starts false, so a keyboard already open when bind runs is
-         * reported on the first layout pass.
+         * Last reported state; it starts false and goes back to false on unbind, so a keyboard
+         * already open when bind runs is reported on the first layout pass.
          */
         private boolean open;
-
+        /**
+         * Root view the watcher is registered on, or null while not bound.
+         */
+        private View root;
+        /**
+         * The layout listener registered on root, kept so that unbind removes exactly it.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        /**
+         * Starts watching the window of the given view. A watcher follows one window at a time, so
+         * binding again first ends the previous watch.
+         */
         public KeyboardStateWatcher bind(final View view) {
+            unbind();
             // The root view spans the whole window, so its height and the visible display frame
             // compare like for like, whichever child view was passed in.
             final View root = view.getRootView();
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect visible = new Rect();
@@ -139,8 +154,41 @@
                         }
                     }
                 }
-            });
-            return this;
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            this.root = root;
+            return this;
+        }
+
+        /**
+         * Stops watching: the layout listener comes off the root and no further state changes are
+         * reported. The listener stays set for a later bind, and the tracked state starts over as
+         * closed. Does nothing when not bound.
+         */
+        public KeyboardStateWatcher unbind() {
+            if (root != null && layoutListener != null) {
+                // Asked anew rather than kept, since a view's observer changes when it attaches
+                // and the listener then lives on the window's observer.
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(layoutListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(layoutListener);
+                    }
+                }
+            }
+            root = null;
+            layoutListener = null;
+            open = false;
+            return this;
+        }
+
+        /**
+         * Whether the watcher is currently registered on a window.
+         */
+        public boolean isBound() {
+            return root != null;
         }
 
         public KeyboardStateWatcher bindView(View view) {
@@ -163,12 +211,20 @@
     public static class SoftKeyboardHelper {
         /**
          * One watcher per helper; attach binds it and setListener replaces its listener, in either
-         * order.
+         * order. Attaching again moves the watch, and detach ends it while keeping the listener.
          */
         private final KeyboardStateWatcher watcher = new KeyboardStateWatcher();
 
         public SoftKeyboardHelper attach(View view) {
             watcher.bind(view);
+            return this;
+        }
+
+        /**
+         * Ends the watch started by attach; nothing is reported until the next attach.
+         */
+        public SoftKeyboardHelper detach() {
+            watcher.unbind();
             return this;
         }
 
